A synced item carries a source id and an exception date, but it cannot say whether it stands for one occurrence split off from a repeating event. Code that needs to know must combine the two values itself. Let the item answer that directly, without changing existing behaviour.

The class comment describes a plain carrier in which every field stays null, zero or false until it is set. The sync code already treats two of those fields as a pair: the repeat exception updater reads the source id into a variable called repeatEventId and reads the exception date next to it. The carrier itself never states that the two belong together. A caller that wants to know what kind of item it holds has to know that zero means no source and null means no date, and it has to apply both rules correctly every time.

I want a read-only question on the model, isRepeatException, computed from the two fields. A stored flag with its own setter would fit the look of the class, but it could disagree with the id and date, and the code that fills the model would have to set one more thing. The schedule type might also hint at the answer, but it does not supply the source id and date needed to locate the occurrence, so I leave it out.

Both values have to be usable. Row ids are probably always positive, so I treat zero and anything below it as no source. An empty date identifies no occurrence, so it counts the same as null. With source id 42 and exception date 20240105, a caller today gets just those two values back and must interpret them; with the new method it also gets true. With source id 42 and no date, or source id 0 and that same date, the answer is false.

Because the model is mutable, the answer follows the current fields and can change between setter calls, which the method's comment should say. The class comment needs a sentence too, since the class now does more than hold values. A test should pin down a fresh model, each value alone, an empty date, a negative id, and both values set in either order. Moving callers over to the method can be done separately.

@@ -2,7 +2,9 @@
  * Mutable carrier for one synced item. It holds the CalDAV response, the parsed VEvent and the
  * Event built from it, the source and schedule ids, the alarms, the exists and updated flags, the
  * schedule type and the exception date. Each field is set through a plain setter and stays null,
- * zero or false until it is set. toString dumps the whole state as labelled lines for logging.
+ * zero or false until it is set. The source id and the exception date together mark an item as one
+ * occurrence split off from a repeating event; isRepeatException answers that from both fields.
+ * toString dumps the whole state as labelled lines for logging.
  */
 package com.nhn.android.calendar.core.mobile.sync.dbupdater.model;
 
@@ -68,6 +70,20 @@
 
     public boolean isUpdated () {
         return updated;
+    }
+
+    /**
+     * Tells whether this item stands for one occurrence split off from a repeating event. That
+     * needs both the id of the repeating event and the date of the occurrence; either one alone,
+     * or an empty date, is not enough. The answer follows the current field values, so it can
+     * change with every call of setSourceId or setExceptionDate.
+     */
+    public boolean isRepeatException () {
+        if (sourceId <= 0) {
+            // Zero is the unset value, so there is no repeating event to refer to.
+            return false;
+        }
+        return exceptionDate != null && !exceptionDate.isEmpty();
     }
 
     public void setCalDavData (EventDetailCalDavData calDavData) {
